The refund goods list can only show rows and pass taps along. A refund request is about choosing which of the listed goods to send back, and today every caller has to track those choices on its own, outside the adapter. The row also does not reflect whether it is chosen. The tap callback has a second problem: it reports the position the row had when it was bound. After an item is removed above it, that position points at the wrong goods.

Rows should be choosable in either of two modes: one item at a time, or several. Chosen rows should be marked as selected, and callers should be able to read back the chosen maps in list order, clear them, and be told when the choice changes. The default must stay as it is now, with nothing choosable. Taps should report the row's current position. A tap on a row that is being removed should be ignored.

Right now onBindViewHolder reads "goodsName" and "goodsImg" from the map at the bound position, fills the text and image, and attaches a fresh click listener to itemView. That listener captures the final `position` parameter and forwards it to onItemClickListener if one is set. Nothing else happens on a tap, and the adapter keeps no state beyond the list and the listener.

Since the screen is for applying for a refund, the obvious next need is choosing goods. Without support here, a caller would keep its own collection of indices and toggle them in onItemClick. It would also have no clean way to show the choice on the row, because the ViewHolder class is static, package-private and owned by this adapter. The choice belongs where the rows are bound.

The captured `position` is a real flaw, and selection would make it worse. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a list with maps A, B and C. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1. Tapping B reports 1, which is now C. If selection were keyed on that value, tapping B would select C. So the listener should ask holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while the row is being removed, and then there is nothing sensible to select or report, so the tap is dropped. After this change, tapping B in that example reports 0. Callers do see a difference here: the reported position is now the current one rather than the bind-time one. The header comment says "bind-time position", so it has to change too.

To store the selection I considered a set of positions, which is the first thing the code suggests since everything is position-based. But the comment on the constructor says the list is kept by reference and mutated by the caller. Positions would drift with every insert or removal unless the caller remembered to clear the selection. Keying on the maps themselves avoids that. Map.equals compares contents, though, and two goods rows with the same name and image would then count as one selection. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. A map that moves keeps its selection. A map that is removed simply stops appearing when I build the result.

The result of getSelectedItems walks itemList in order and picks out the maps in the set. The returned list therefore follows display order rather than tap order, and it never includes maps the caller has already removed. In the example, with multiple choice enabled, tapping C and then B returns [B, C]. If A had also been selected and then removed from the list, it is left out. The selection-changed callback reports the size of that same filtered list, so its count agrees with what getSelectedItems returns.

The modes are plain int constants: CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE. Callers can name them, and an int keeps things simple and in the file's style. CHOICE_NONE is the default, so existing screens behave exactly as before apart from the position fix. setChoiceMode rejects unknown values with an IllegalArgumentException instead of silently treating them as some mode. It also clears the selection, because a multiple selection carried into single mode would break the single-mode rule.

Toggling happens in a private helper that takes the current position. If the tapped map is selected, it is removed and that row is notified. If not, in single mode every row whose map is currently selected is notified and the set is cleared before the new map is added. I find those rows by scanning itemList and testing identity-set membership, not with indexOf, which would use equals. Then the tapped row is notified, and the selection listener fires. clearSelection returns early when nothing is selected, so it does not trigger a full rebind and a callback for no reason. Otherwise it calls notifyDataSetChanged, because the selected rows could be anywhere.

On bind, the row state is set with itemView.setSelected(selectedItems.contains(item)), so recycled holders never carry a stale mark. In CHOICE_NONE the set is always empty, so every row is bound unselected, the same visible state as today. Whether a selected row actually looks different depends on item_refund_apply_commodity having a background or foreground with a selected state. That probably still has to be checked, and a state list may need to be added there. It is a layout concern, not part of this class. The click listener is still invoked after toggling in every mode, so a caller that only listens for clicks sees the new state when it handles the tap.

Several places change. The header comment now describes selection and current positions. Imports are needed for ArrayList, Collections, IdentityHashMap and Set. The fields gain the mode constants, the mode, the identity set and the new listener. The listener interface and the public methods sit next to the existing listener setter. The bind method sets the selected flag and uses the current position. The private toggle and notify helpers go after getItemCount. The bind code also reads the map once into a local instead of calling itemList.get(position) twice.

A test should cover several cases. Default mode never selects anything, and taps still reach onItemClick. In multiple mode, results come back in list order whatever the tap order. In single mode, a second tap on a different row replaces the first choice. Tapping the same row twice deselects it. Switching modes empties the selection. After the caller removes an earlier map and notifies a removal, a tap on a shifted row reports and selects that row's own map. Finally, two maps with identical contents can be selected independently.

@@ -1,6 +1,7 @@
 /*
- * Lists goods by name and image for a refund request, one row per map in the given list. Taps are
- * forwarded to an optional listener with the row's bind-time position.
+ * Lists goods by name and image for a refund request, one row per map in the given list. Rows can
+ * optionally be chosen one at a time or several at once, to pick the goods to refund; chosen rows
+ * are marked selected. Taps are forwarded to an optional listener with the row's current position.
  */
 package com.melrirex.seller.adapter;
 
@@ -15,13 +16,30 @@
 import com.bumptech.glide.Glide;
 import com.melrirex.seller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundApplyCommodityAdapter extends RecyclerView.Adapter<RefundApplyCommodityAdapter.ViewHolder> {
     private Context context;
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
+    
+    /** Rows cannot be chosen; taps only reach the click listener. */
+    public static final int CHOICE_NONE = 0;
+    /** At most one row is chosen; choosing another replaces it. */
+    public static final int CHOICE_SINGLE = 1;
+    /** Any number of rows can be chosen. */
+    public static final int CHOICE_MULTIPLE = 2;
+    
+    private int choiceMode = CHOICE_NONE;
+    // Keyed by map identity so equal-looking goods stay separate and moved rows keep their state.
+    private final Set<Map<String, Object>> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
     
     /**
      * The list is kept by reference; after changing it, the caller must notify the adapter.
@@ -41,6 +59,44 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    /** Notified with the number of chosen rows whenever the choice changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+    
+    /** Switching mode drops the current choice. */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+    
+    /** The chosen maps in list order; maps no longer in the list are left out. */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : itemList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_apply_commodity, parent, false);
@@ -51,18 +107,29 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each map supplies "goodsName" and "goodsImg" as strings; a missing key gives null, which
         // shows no name.
-        String goodsName = (String) itemList.get(position).get("goodsName");
-        String goodsImg = (String) itemList.get(position).get("goodsImg");
+        Map<String, Object> item = itemList.get(position);
+        String goodsName = (String) item.get("goodsName");
+        String goodsImg = (String) item.get("goodsImg");
         holder.tvDescribe.setText(goodsName);
+        holder.itemView.setSelected(selectedItems.contains(item));
         // The same drawable is shown while the image loads and when loading fails, so a null or
         // broken URL still fills the view.
         Glide.with(context).load(goodsImg).placeholder(R.drawable.gwc_spjz).error(R.drawable.gwc_spjz).into(holder.ivGoodsImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shift without rebinding, so the position is read at tap time; a row being
+                // removed has none and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (choiceMode != CHOICE_NONE) {
+                    toggleSelection(currentPosition);
+                }
                 // Taps before setOnItemClickListener are ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
@@ -71,6 +138,31 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+    
+    private void toggleSelection(int position) {
+        Map<String, Object> item = itemList.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            if (choiceMode == CHOICE_SINGLE) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (selectedItems.contains(itemList.get(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
+                selectedItems.clear();
+            }
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
     
     /**
